Several dashboard cards fail badly when the phone lacks the app they hand off to. On a device with no app for web links, the YouTube card crashes the screen. When WhatsApp and a dialer are both missing, as on many tablets, the contact card does nothing visible because the failure is only logged. Every tap should either open something or show a short message saying that no app can open it. The contact card should still try WhatsApp first and then the dialer. The five near-identical click handlers are also hard to follow and should be consolidated.

Today onCreateView gives each of the five action cards its own anonymous View.OnClickListener. Three of them open the app's own screens with explicit intents to HomeActivity, SocialActivity and JogosActivity. The YouTube card fires an implicit ACTION_VIEW intent at an https link. The contact card builds a WhatsApp link, pins the intent to the WhatsApp package, checks it with resolveActivity against the PackageManager, and falls back to an ACTION_DIAL intent with the same number when resolution returns null.

The failure cases differ by card, and that is the real problem. The YouTube handler calls startActivity with nothing around it. If no installed app handles the link, startActivity throws ActivityNotFoundException and nothing catches it, so the app crashes from a single tap. The contact handler has the opposite flaw. Most of its body sits in a try that catches Exception and calls printStackTrace. If WhatsApp does not resolve and no dialer exists either, the ACTION_DIAL startActivity throws, the catch swallows it, and the user sees nothing at all. One card crashes and the other fails silently. Neither tells the user what happened.

There is a second weakness in the contact card. It asks resolveActivity whether WhatsApp can take the intent before starting it. On recent Android versions, package visibility filtering probably makes that query return null for another app's package unless the manifest declares it in a queries element. I have not confirmed whether the manifest does. If it does not, WhatsApp users are sent to the dialer even though WhatsApp is installed. The reliable answer to "can this intent be started" is to start it and catch ActivityNotFoundException, and that is the same mechanism the YouTube card needs anyway.

So I want one small primitive, tryStart, that calls startActivity and returns true on success or false when ActivityNotFoundException is thrown. A second helper, startOrWarn, uses it and shows a short Toast when it returns false. The YouTube card calls startOrWarn directly. The contact card calls tryStart on the WhatsApp intent and, if that fails, calls startOrWarn on the dial intent. The Toast only appears when neither works. This keeps the existing order, WhatsApp first and then the dialer, and adds the missing final step.

With resolveActivity gone, the PackageManager lookup through getActivity().getPackageManager() is no longer needed, and its import goes too. ActivityNotFoundException, Toast and UnsupportedEncodingException come in as new imports. UnsupportedEncodingException is needed because I am narrowing the catch from Exception to the one checked exception URLEncoder.encode actually declares. Catching every Exception around the whole handler is what hid the dialer failure, so I do not want that blanket catch to come back in the new method.

Encoding with "UTF-8" cannot realistically fail, since every JVM must support that charset. If it somehow did, the old code printed the trace and did nothing. The new code prints the trace and skips straight to the dialer, which is a more useful outcome and needs no extra code path. For that case the link is left null and the WhatsApp attempt is skipped.

While restructuring, I also want to collapse the five anonymous listeners into one. Each of them only differs in what it opens. A single cardClickListener field that branches on v.getId() makes that difference the whole body, and onCreateView shrinks to findViewById plus setOnClickListener per card. I branch with an if/else chain instead of a switch. Resource ids are probably not compile-time constants under current Android build defaults, and a switch on R.id values stops compiling when they are not. The three in-app screens share openScreen(Class<?>), which keeps the explicit-intent startActivity it uses today. A missing declaration for one of the app's own activities is a build mistake and should stay loud, not turn into a Toast.

I considered an alternative that the code itself hints at: the empty DashboardListener interface and the dashboardListener field, which could let the host activity handle navigation instead. The interface has no methods, and onAttach never assigns the field, so nothing implements or uses it yet. Giving it methods now would oblige any host that later declares the interface to implement them, and it would not address the crash or the silent failure at all. I leave the interface, the field and onDetach exactly as they are.

The phone number "5500000000000" appears twice in the contact handler, once for the WhatsApp link and once for the tel: Uri, each time with a "+" concatenated in front. I move it and the greeting text into private static final constants, CONTACT_PHONE and CONTACT_MESSAGE, along with the WhatsApp package name and the Toast text. The link is still assembled the same way, "+" plus the number unencoded and only the text passed through URLEncoder, so the resulting intent data is byte-for-byte what it is now. The Toast text is in Portuguese to match the existing greeting string.

Take a tap on the YouTube card on a device with no handler for https links. Under the present code, startActivity throws ActivityNotFoundException from inside onClick and the process dies. Under the new code, tryStart catches it and returns false, so startOrWarn shows "Nenhum aplicativo encontrado para abrir este conteúdo." and the dashboard stays up.

Now take the contact card on a tablet with neither WhatsApp nor a dialer. Today resolveActivity returns null, the ACTION_DIAL startActivity throws, the catch prints the trace, and the tap looks dead. After the change, the pinned WhatsApp intent fails in tryStart, the dial intent fails in startOrWarn, and the same Toast appears. On a phone with WhatsApp, the text part of the link is unchanged either way. "Oi a paz do Senhor, gostaria de agendar um dia..." encodes to "Oi+a+paz+do+Senhor%2C+gostaria+de+agendar+um+dia...", with spaces as '+', the comma as %2C and the dots left as they are. The only difference is that the app is started without the resolveActivity gate.

The header comment says the view "attaches one anonymous click listener per action card". That stops being true, so I reword it to describe the shared listener and the fallback message. The remark there about getActivity() being the context for every intent and animation remains accurate: openScreen builds its intent from getActivity() and the Toast uses it as its context. The inline comment about detached clicks failing at the PackageManager lookup goes away with that lookup. The animation wiring, the argument copying in onCreate and MainActivity's plain new DashboardFragment() are untouched.

A test should pin down four things. With no https handler, a YouTube tap starts nothing and shows the Toast. With WhatsApp absent but a dialer present, the contact card starts an ACTION_DIAL intent whose data is tel:+5500000000000. With both absent, only the Toast appears. With WhatsApp present, the started intent carries package com.whatsapp and the encoded text above. Robolectric's shadow application can make startActivity fail for unregistered intents, which covers all four without a device.

@@ -2,15 +2,17 @@
  * Builds a dashboard screen whose cards each open another screen of the app, a web link or a
  * messaging app when tapped, while five other cards play slide-in animations. onCreate copies two
  * optional string arguments into fields, and onCreateView then inflates the layout, attaches one
- * anonymous click listener per action card, loads four animations and assigns them to the animated
+ * shared click listener to every action card, loads four animations and assigns them to the
+ * animated cards. The shared listener routes each tap by card id; when no installed app can open a
+ * link or the dialer, a short message is shown instead of failing silently or crashing. The
  * cards. The hosting activity, reached through getActivity(), is the context for every intent and
  * animation, so the wiring only works while the fragment is attached.
  */
 package kids.francy.tia.com.br.tiafrancykids;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,16 +20,52 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class DashboardFragment extends Fragment {
+    /**
+     * Contact number used by the WhatsApp card and by its dialer fallback, without the leading '+'.
+     */
+    private static final String CONTACT_PHONE = "5500000000000";
+    private static final String CONTACT_MESSAGE = "Oi a paz do Senhor, gostaria de agendar um dia...";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Shown when no installed app can handle the intent of the tapped card.
+     */
+    private static final String NO_APP_MESSAGE = "Nenhum aplicativo encontrado para abrir este conteúdo.";
+
+    /**
+     * Single listener shared by every action card; it routes the tap by the card id so each card
+     * keeps only its binding in onCreateView. An if/else chain is used because resource ids are
+     * not guaranteed to be compile-time constants.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_brin) {
+                openScreen(HomeActivity.class);
+            } else if (id == R.id.btn_redes) {
+                openYoutubeChannel();
+            } else if (id == R.id.btn_numero) {
+                openWhatsAppContact();
+            } else if (id == R.id.btn_soc) {
+                openScreen(SocialActivity.class);
+            } else if (id == R.id.btn_Jogos) {
+                openScreen(JogosActivity.class);
+            }
+        }
+    };
+
     /**
      * References to the five animated cards, set in onCreateView each time the view is built.
      */
@@ -78,87 +116,23 @@
         //Card BRINCAR
         CardView cardBrin = (CardView) view.findViewById(R.id.btn_brin);
 
-        cardBrin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit intent built from the hosting activity, so the target must be an
-                // activity declared in this app.
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-            }
-        });
+        cardBrin.setOnClickListener(cardClickListener);
         //Card REDES (YouTube)
         CardView cardRedes = (CardView) view.findViewById(R.id.btn_redes);
 
-        cardRedes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Implicit view intent: the system picks whichever installed app handles this
-                // https link.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse("https://www.youtube.com/user/ExampleChannel"));
-                startActivity(myIntent);
-            }
-        });
+        cardRedes.setOnClickListener(cardClickListener);
         //CARD QTS Numero
         CardView carNumero = (CardView) view.findViewById(R.id.btn_numero);
 
-        carNumero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is used as the context here and by the other cards, so a click arriving
-                // while detached would fail at this point.
-                PackageManager pm=getActivity().getPackageManager();
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-
-                try {
-
-                    // The try is needed because URLEncoder.encode declares
-                    // UnsupportedEncodingException for the charset name.
-                    String text = "Oi a paz do Senhor, gostaria de agendar um dia...";
-
-                    // Encoding turns spaces into '+' and commas into %2C, so "Oi a paz" becomes
-                    // "Oi+a+paz"; the phone part, with its leading '+', is concatenated unencoded.
-                    String url = "https://api.whatsapp.com/send?phone="+"+"+"5500000000000" +"&text=" + URLEncoder.encode(text, "UTF-8");
-                    // Pinning the package limits resolution to that one app, so resolveActivity
-                    // returns null when it is not installed and the dial fallback runs.
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setData(Uri.parse(url));
-                    if (sendIntent.resolveActivity(pm) != null)
-                        startActivity(sendIntent);
-                    else {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so it needs
-                        // no call permission.
-                        Uri uri = Uri.parse("tel:" + "+"+"5500000000000");
-                        Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(it);
-                    }
-                } catch (Exception e) {
-                    // Any failure is only logged, so the tap has no visible effect.
-                    e.printStackTrace();
-                }
-            }
-        });
+        carNumero.setOnClickListener(cardClickListener);
         //Card Redes Sociais
         CardView cardSocial = (CardView) view.findViewById(R.id.btn_soc);
 
-        cardSocial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SocialActivity.class);
-                startActivity(intent);
-            }
-        });
+        cardSocial.setOnClickListener(cardClickListener);
         //Card de Jogos
         CardView cardjogos = (CardView) view.findViewById(R.id.btn_Jogos);
 
-        cardjogos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), JogosActivity.class);
-                startActivity(intent);
-            }
-        });
+        cardjogos.setOnClickListener(cardClickListener);
 
         cardTop = (CardView) view.findViewById(R.id.cardTop);
         cardRight = (CardView) view.findViewById(R.id.cardRight);
@@ -183,6 +157,81 @@
         return view;
     }
 
+    /**
+     * Explicit intent built from the hosting activity, so the target must be an activity declared
+     * in this app; a missing declaration is a build mistake and is not turned into a message.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Implicit view intent: the system picks whichever installed app handles this https link, and
+     * the user is told when there is none.
+     */
+    private void openYoutubeChannel() {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse("https://www.youtube.com/user/ExampleChannel"));
+        startOrWarn(myIntent);
+    }
+
+    /**
+     * Tries WhatsApp first, then the dialer with the same number, and only shows the message when
+     * neither can be opened.
+     */
+    private void openWhatsAppContact() {
+        String url;
+        try {
+            // Encoding turns spaces into '+' and commas into %2C, so "Oi a paz" becomes
+            // "Oi+a+paz"; the phone part, with its leading '+', is concatenated unencoded.
+            url = "https://api.whatsapp.com/send?phone=" + "+" + CONTACT_PHONE
+                    + "&text=" + URLEncoder.encode(CONTACT_MESSAGE, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; if it were not, the dialer fallback still runs.
+            e.printStackTrace();
+            url = null;
+        }
+
+        if (url != null) {
+            // Pinning the package limits the intent to that one app, so starting it fails with
+            // ActivityNotFoundException when it is not installed and the dial fallback runs.
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setPackage(WHATSAPP_PACKAGE);
+            sendIntent.setData(Uri.parse(url));
+            if (tryStart(sendIntent)) {
+                return;
+            }
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission.
+        Uri uri = Uri.parse("tel:" + "+" + CONTACT_PHONE);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        startOrWarn(it);
+    }
+
+    /**
+     * Starts the intent and reports whether some installed app accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent or, when no installed app can handle it, shows a short message.
+     */
+    private void startOrWarn(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
